Publishing an edited find-worker listing always sends an empty province, city and district, even after the user has picked a new project address on the location screen. The chosen place already carries its region, and the screen stores the name and coordinates from it, but the region parts are never kept. Listings therefore go out with a position and no region, which makes them harder to group or filter by area. When an address is picked, by search result or by current location, its province, city and district should be sent along with the other fields.

This screen keeps three fields, province, city and district, all initialised to the empty string, and upData passes them positionally to actdatainfo next to the address, the coordinates and the other fields. Nothing in the screen ever assigns them. Whatever the user does, the post carries three blank region slots.

Addresses reach the screen through two EventBus branches in onDataSynEvent. SELECT_ADDRESS delivers a PoiItem, and the branch copies its title into cueentAddress and text2 and its LatLonPoint into latLonPoint and longitude. SELECT_ADDRESSLOCATION delivers an AMapLocation, and the branch does the same with getPoiName, getLatitude and getLongitude. Both objects also know which province, city and district the place lies in. The PoiItem exposes getProvinceName, getCityName and getAdName, and the AMapLocation exposes getProvince, getCity and getDistrict. The information is on hand at the exact moment the coordinates are stored and is simply dropped.

The fix belongs in those two branches, because the region has to come from the same pick as the coordinates. Deriving it later in upData from latLonPoint and longitude would mean a reverse geocoding round trip and a second asynchronous step before publishing, when the event object already holds the answer. Taking it from the event also keeps the three values consistent with text2 and the coordinates, since all five come from one object.

I route both branches through one small private helper that assigns all three fields together. The two event types name the getters differently, but the storing rule is the same, so one place defines it. The helper turns a null part into an empty string. The location SDK can leave a part unset, for example a district for some points, and the fields have always held empty strings, never null, so upData keeps passing strings just as it does today. Assigning all three every time also matters when the user picks twice. If the second place lacks a district, the district from the first pick must not survive next to the second pick's city, so the helper overwrites every part rather than only the non-empty ones.

Take a search pick whose PoiItem reports province "广东省", city "深圳市" and district "南山区". Today upData sends province "", city "", district "", together with the place's latitude and longitude as text. With the change it sends "广东省", "深圳市" and "南山区" in those same positions, and everything else in the call stays as it is. For a location pick whose AMapLocation has a province and city but a null district, the post now carries the province and city and an empty district rather than a leftover value or null.

There is one case this does not reach. When the user edits a record and publishes without touching the address, getData restores text2 and the coordinates from the loaded bean, but the three region fields stay empty, exactly as they are sent today. I could fill them from the loaded record, but I have not confirmed what region getters that bean offers, and guessing at them is worse than leaving the current behaviour for that path. So the change is limited to picks made on this screen, and I document that on the fields so the next reader does not assume a loaded record's region is resent.

Nothing else has to move. The argument order in actdatainfo stays the same, because province, city and district are already in their slots; only their values change. Validation in upData is untouched: the address is still required only through the placeholder check on text2, and a missing region part is not an error, since upData has always sent them empty. The comment in upData saying empty strings fill the slots this screen does not edit becomes misleading for the region slots, so I reword it to say the region comes from the last address pick. The comment above the two address branches also needs to mention the region.

The event handler runs on the main thread, and the helper only writes plain fields, so there is no new threading concern. The handler still casts the message by state as before; a SELECT_ADDRESS event with a PoiItem that has no LatLonPoint would already fail on the coordinate line, and I do not change that ordering because the region is assigned after the coordinates in each branch.

A test should pin down three things. A SELECT_ADDRESS event with a fully populated PoiItem leads to the province, city and district appearing in the matching actdatainfo positions. A SELECT_ADDRESSLOCATION event with a null district leads to an empty district, not "null" and not a value left from an earlier pick. Publishing without any address event still sends three empty strings, matching today's behaviour for an unchanged loaded record.

The result is that a picked address now travels with its full region, using data the screen already receives, without a new network call, without touching the form's validation, and without disturbing the position of any argument in the publish request.

@@ -163,6 +163,11 @@
      * empty.
      */
     private String adsId;
+    /**
+     * Province, city and district of the chosen place, filled from the address events together
+     * with the coordinates and sent by upData. They stay empty until an address is picked on this
+     * screen, so a loaded record published without a new pick sends them empty.
+     */
     private String province = "";//省
     private String city = "";
     private String district = "";
@@ -403,8 +408,8 @@
         }
 
 
-        // Both address branches show the place name in text2 and store its latitude and longitude
-        // for upData.
+        // Both address branches show the place name in text2 and store its latitude, longitude
+        // and region (province, city, district) for upData, all taken from the same pick.
         if (event.getState() == EventBuss.SELECT_ADDRESS) {
             PoiItem param = (PoiItem) event.getMessage();
             cueentAddress = param.getTitle();
@@ -412,6 +417,7 @@
             text2.setTextColor(getResources().getColor(R.color.text_black));
             latLonPoint = param.getLatLonPoint().getLatitude();
             longitude = param.getLatLonPoint().getLongitude();
+            setRegion(param.getProvinceName(), param.getCityName(), param.getAdName());
         }
         if (event.getState() == EventBuss.SELECT_ADDRESSLOCATION) {
             AMapLocation param = (AMapLocation) event.getMessage();
@@ -420,6 +426,7 @@
             text2.setTextColor(getResources().getColor(R.color.text_black));
             latLonPoint = param.getLatitude();
             longitude = param.getLongitude();
+            setRegion(param.getProvince(), param.getCity(), param.getDistrict());
         }
     }
 
@@ -490,6 +497,17 @@
      * Shows the title of each selected entry in turn, so with several selected the last one wins;
      * upData picks the last selected id the same way.
      */
+    /**
+     * Stores the region of a newly chosen place. All three parts are replaced on every pick, so a
+     * part missing from the new place does not keep the value of an earlier one, and a null part
+     * becomes an empty string so upData always passes strings.
+     */
+    private void setRegion(String provinceName, String cityName, String districtName) {
+        province = provinceName == null ? "" : provinceName;
+        city = cityName == null ? "" : cityName;
+        district = districtName == null ? "" : districtName;
+    }
+
     private void refreshActivity(List<PublishAllListInfo.WorkTypesBean> param) {
         for (int i = 0; i < param.size(); i++) {
             if (param.get(i).isSelect()) {
@@ -732,6 +750,7 @@
         // The wait dialog stays up until one of the two callbacks dismisses it.
         Tools.showDialog(this);
         // Arguments are positional, and empty strings fill the slots this screen does not edit.
+        // Province, city and district come from the last address pick and are empty without one.
         // The coordinates go as text, so a latitude of 31.2 becomes "31.2".
         NetUtils.getInstance().actdatainfo(
                 "",
